The delete button on a downloaded book's row asks "确定删除选中漫画吗？", whichever book was tapped. The wording speaks of the selected comics, yet each row also has a checkbox for selecting, so a user with several books ticked cannot tell whether this removes one book or all of them. Nothing on the prompt says which book is about to go.

Make the confirmation say which book it is about, together with how much of it has been downloaded when that is known. Books without a name still need a sensible single-book question. The rows themselves should look as they do now.

The confirmation is built inside the click listener of the row's delete button, and its message is one fixed string, "确定删除选中漫画吗？". The text is the same for every row, although the listener belongs to one book and has that book's bean at hand. So the prompt knows exactly what it is asking about and does not say it.

The fixed wording is also a little misleading. "选中" means selected, and on this screen selection is what the checkboxes are for. Someone who has ticked three books and then taps delete on a fourth can reasonably read the question as being about the three. With rows close together, a tap on the neighbouring row's button also produces an identical prompt, so the confirmation gives no chance to notice the slip. That is the main thing a confirmation is meant to catch.

I want the question to carry the book's name, in the usual title marks, and a second line with the downloaded chapter count. The count helps because it shows what is lost: confirming away two chapters is a different decision from confirming away two hundred. The row already presents that number as "当前下载：" plus the value plus "话", so I reuse that phrase and do not make up a second wording for the same figure.

To keep the two in step I move the phrase into a small helper, getDownloadedText, which returns null when the bean has no count. The row binding calls it and sets the text only when the result is not null, which is the same condition as the present null and empty check. I considered reading the text back from the row's delete_already view when the button is tapped, but that view is only written when there is a count, so a reused row could hand over another book's figure. The bean is the reliable source.

The message itself comes from a second helper, getDeleteMessage. It could be assembled inline in the listener, but that code is already deeply nested with the dialog builder and its two button handlers, and the name and count branches would bury the flow. A private method taking the bean keeps the builder call to one line. I leave the cancelable setting and the button labels alone, since only the question is at fault.

Two values can be missing. If the name is null or empty, putting it in title marks would give "《》", so the question falls back to "确定删除这本漫画吗？", which still makes clear that a single book is meant. If the count is null or empty, the second line is left out entirely, so there is no label with nothing after it. The two cases are independent, so a nameless book with a count still gets its count line. A name that already contains title marks would show them doubled, which is only cosmetic and not worth parsing for.

Take a bean named "星河" with a chapter count of "12". At present the dialog asks "确定删除选中漫画吗？"; with the new helper it asks "确定删除《星河》吗？" and shows "当前下载：12话" on the next line. For a bean with an empty name and a null count, the present text is again the same fixed string, while the new one is "确定删除这本漫画吗？" and nothing more. In the first case the row's own label is "当前下载：12话" both before and after.

A test should pin the four combinations of name and count present or missing, checking the exact message and in particular that no empty title marks and no trailing line break appear. It should also bind a row with a count and one without, and check that the label is set in the first case and not touched in the second. The class comment describes the confirmation step, so I extend it to say what the prompt now names.

@@ -2,7 +2,8 @@
  * Shows the downloaded books held in the shared MyConstants.downloadList as rows with a cover, a
  * name, download counts, a checkbox and a delete button. Ticking a row's checkbox adds that book's
  * MID to MyConstants.deleteBook, and unticking removes it there and in the hosting
- * DeleteBookActivity. The delete button asks for confirmation, then deletes the book through
+ * DeleteBookActivity. The delete button asks for confirmation, naming the book and its downloaded
+ * chapters so it is not confused with the ticked selection, then deletes the book through
  * DownloadManager, drops it from downloadList and refreshes the list. Covers load asynchronously,
  * keyed by row position, and the load callback finds the row that is still on screen for that
  * position.
@@ -115,8 +116,9 @@
 		if (bean.getTOTCOUNT() != null && !"".equals(bean.getTOTCOUNT())) {
 			holderView.delete_totle.setText("总下载数：" + bean.getTOTCOUNT()+"个");
 		}
-		if (bean.getCID_TOTAL() != null && !"".equals(bean.getCID_TOTAL())) {
-			holderView.delete_already.setText("当前下载：" + bean.getCID_TOTAL()+"话");
+		String downloadedText = getDownloadedText(bean);
+		if (downloadedText != null) {
+			holderView.delete_already.setText(downloadedText);
 		}
 		// The tick is rebuilt from the bean's select state on every bind, because a recycled
 		// checkbox still shows the old row's state.
@@ -132,7 +134,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						context);
-				builder.setMessage("确定删除选中漫画吗？")
+				builder.setMessage(getDeleteMessage(bean))
 						.setCancelable(false)
 						.setPositiveButton("确认",
 								new DialogInterface.OnClickListener() {
@@ -190,6 +192,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The downloaded-chapters text shown both in a row and in the delete confirmation, or null when
+	 * the bean carries no chapter count.
+	 */
+	private String getDownloadedText(DownloadBean bean) {
+		if (bean.getCID_TOTAL() == null || "".equals(bean.getCID_TOTAL())) {
+			return null;
+		}
+		return "当前下载：" + bean.getCID_TOTAL() + "话";
+	}
+
+	/**
+	 * The question asked before one row's book is deleted. It names that book, because the ticked
+	 * books are a separate selection, and adds the downloaded chapters on a second line when they
+	 * are known.
+	 */
+	private String getDeleteMessage(DownloadBean bean) {
+		StringBuilder message = new StringBuilder();
+		if (bean.getMNAME() != null && !"".equals(bean.getMNAME())) {
+			message.append("确定删除《").append(bean.getMNAME()).append("》吗？");
+		} else {
+			message.append("确定删除这本漫画吗？");
+		}
+		String downloadedText = getDownloadedText(bean);
+		if (downloadedText != null) {
+			message.append("\n").append(downloadedText);
+		}
+		return message.toString();
+	}
+
 	class HolderView {
 		Button delete_book = null;
 		ImageView delete_bg = null;
